Callers choose what this iterator yields by passing a bare int: 0 for entries, 1 for keys, anything else for values. Nothing in the class gives these numbers a name, so every call site has to repeat magic numbers, and a typo such as 2 versus 3 goes unnoticed because both yield values. I want named kinds and a readable way to obtain an entry, key or value iterator for a map. Existing callers that pass the raw numbers must keep getting exactly what they get today.

The class is one iterator that serves three views of a BackingMap. Its public final int kind picks the view, and next switches on it. Case 0 builds a MapEntry for the slot just passed. Case 1 reads map.keys at that slot. The default branch reads map.values after Preconditions.checkNotNull. Apart from that, the three branches share the same cursor handling. The only documentation of what the numbers mean is the comment above the field.

That is the gap. The constructor takes a raw int, so anyone building an iterator writes new MapIterator(map, 1) and has to remember that 1 means keys. A reader of that call site learns nothing from it. The switch has the same problem, because case 0 and case 1 say nothing about what they produce. Since the default branch takes every other value, a wrong number never fails. It quietly turns into a values iterator.

I want to add public static final int constants ENTRIES = 0, KEYS = 1 and VALUES = 2, plus three static factories, entries(map), keys(map) and values(map), that call the existing constructor with the matching constant. The constants are compile-time constants, so the switch can use case ENTRIES and case KEYS in place of the literals. The dispatch stays the same and now reads as what it does. The default branch stays a default branch. I deliberately do not add case VALUES in front of it and throw for unknown kinds. The field comment promises that "anything else yields values", and some callers may rely on that, so rejecting other numbers would change behaviour nobody asked to change.

I also considered turning kind into an enum. That would give type safety, but kind is a public final int and the constructor takes an int, so any existing caller or reader of the field would break. An enum would also mean either a second constructor or a conversion layer. Named int constants and factories give most of the readability and keep every current call compiling unchanged.

The constructor stays public and keeps its signature. The factories are only convenience. Each one returns a fresh MapIterator, so iterators do not share cursor state. Whatever BaseMapIterator's constructor does with map, including how it places the first cursor position through advance, happens the same way because the factories go through super(map) like any direct call. I do not add a null check for map in the factories. That would be a separate concern, and the base class probably already decides how a null map behaves.

The comment above kind has to be updated so it names the constants and says that values remain the fallback for any other number. The header comment at the top of the file describes the selection by kind in general terms and stays accurate. The comments inside the branches talk about index, advance and the values array and are unaffected.

Here is how existing calls behave. Take a map whose only occupied slot holds key "a" with value 5. Today new MapIterator(map, 1).next() returns "a". Afterwards the same call still returns "a", and MapIterator.keys(map).next() also returns "a", because KEYS is 1 and case KEYS is the same branch as case 1. new MapIterator(map, 7).next() returns 5 today and still returns 5 afterwards. MapIterator.values(map) passes 2, which also falls into the default branch and returns 5.

A test should check four things. It should check that ENTRIES, KEYS and VALUES equal 0, 1 and 2, since existing numeric callers depend on those values. It should check that each factory yields the same sequence as the constructor with the matching number. It should check that the kind field of a factory-built iterator holds the matching constant. Finally, it should check that an out-of-range kind such as 7 still yields values, so the fallback is pinned down and not lost later by accident.

@@ -12,7 +12,17 @@
 import checks.Preconditions;
 
 public final class MapIterator extends BaseMapIterator implements Iterator {
-    // 0 yields entries, 1 yields keys, anything else yields values
+    /** Kind that makes the iterator yield {@link MapEntry} views of the occupied slots. */
+    public static final int ENTRIES = 0;
+
+    /** Kind that makes the iterator yield the keys of the occupied slots. */
+    public static final int KEYS = 1;
+
+    /** Kind that makes the iterator yield the values of the occupied slots. */
+    public static final int VALUES = 2;
+
+    // ENTRIES (0) yields entries, KEYS (1) yields keys, anything else (normally VALUES) yields
+    // values
     public final int kind;
 
     public MapIterator(BackingMap map, int kind) {
@@ -20,10 +30,25 @@
         this.kind = kind;
     }
 
+    /** Returns a new iterator over the entries of {@code map}, as {@link MapEntry} views. */
+    public static MapIterator entries(BackingMap map) {
+        return new MapIterator(map, ENTRIES);
+    }
+
+    /** Returns a new iterator over the keys of {@code map}. */
+    public static MapIterator keys(BackingMap map) {
+        return new MapIterator(map, KEYS);
+    }
+
+    /** Returns a new iterator over the values of {@code map}. */
+    public static MapIterator values(BackingMap map) {
+        return new MapIterator(map, VALUES);
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 {
                     int index = this.index;
                     // Because advance leaves index on an occupied slot, reaching map.length means
@@ -39,7 +64,7 @@
                     advance();
                     return entry;
                 }
-            case 1:
+            case KEYS:
                 {
                     int index = this.index;
                     if (index >= map.length) {
